An enterprise configuration file is sealed under a password, and today the only way to move one to a new password is to decrypt it to a String and encrypt that String again. Callers have to chain both calls and handle the failure themselves. The round trip through text also quietly rewrites any bytes that are not valid UTF-8. We want one operation that takes the old password, the new password and the file, and returns the file sealed under the new password. It should return null when the old password or the file is bad, and leave the sealed contents byte-for-byte intact.

The class already owns both directions of the configuration file format: 16 bytes of salt, 12 bytes of IV, then AES-256-GCM ciphertext with its tag, keyed by the PBKDF2 of the password and salt. `cryptoDecryptConfiguration` returns the plaintext as a String, or null for a wrong password or damaged file. `cryptoEncryptConfiguration` takes a String and produces a fresh file with a random salt and IV. What is missing is the operation an administrator needs when the password protecting such a file changes: open it under the old password and seal it under the new one.

A caller can chain the two public methods today, but that has two weaknesses. First, the null check between them is the caller's job, and forgetting it means passing null into `cryptoEncryptConfiguration`, which calls `getBytes` on it and throws. Second, the plaintext is forced through a String. `new String(plain, UTF_8)` replaces malformed sequences, so the later `getBytes` does not reproduce the original bytes. Take a configuration whose sealed bytes contain a lone 0xFF. Chaining today decodes it to U+FFFD and re-encodes it as EF BF BD. The new file then holds three bytes where one stood, and a different payload. A password change should not alter content, so the operation must work on the raw plaintext bytes.

Both existing methods currently hold the whole cipher setup inline, so the new operation cannot reuse them at the byte level. I plan to pull the cores out into two private helpers. `openConfiguration(password, config)` returns the plaintext bytes, or null. `sealConfiguration(password, plain)` returns the sealed file for given plaintext bytes. The two public methods become thin wrappers. `cryptoDecryptConfiguration` decodes the helper's bytes as UTF-8 when they are not null. `cryptoEncryptConfiguration` encodes its String as UTF-8 and hands it to the sealer. The new public method calls the opener with the old password and the sealer with the new one, and the bytes never become text.

The alternative the code suggests is to duplicate the decrypt block inside the new method and stop before `new String`. That would leave three copies of the salt/IV layout and the GCM parameters. If they ever drifted apart, files written by one path would not open in another. With one opener and one sealer, the format is defined in one place each way.

While extracting, I also want to name the tag length. Today the minimum-length check adds a bare 16 for the tag, and the `GCMParameterSpec` uses a bare 128. These are the same fact in bytes and in bits. A `TAG_LENGTH` constant of 16, next to `SALT_LENGTH` and `IV_LENGTH`, lets the length check read `SALT_LENGTH + IV_LENGTH + TAG_LENGTH`, and both GCM specs use `TAG_LENGTH * 8`, which is still 128. Nothing about the stored format changes: the salt and IV lengths, the cipher name, the tag size and the PBKDF2 parameters stay exactly as they are. Files written before open the same way, and files written after open in older code.

The public methods must behave the same as before. For decryption, the opener keeps the exact guard: null password, null config, or fewer bytes than salt plus IV plus tag all give null. It also keeps catching `GeneralSecurityException`, so a tag failure gives null. A 43-byte input is still rejected by the length check, and a 44-byte input reaches the cipher, as today. For encryption, the sealer keeps the `IllegalStateException` wrapping.

One small ordering difference exists in the encrypt path. Today `pbkdf2` runs before `configuration.getBytes`. In the new code the bytes are taken first. With a null configuration, the caller now gets the NullPointerException before any key derivation rather than after it, so the exception is the same and only wasted work disappears. With a null password and a non-null configuration, the NullPointerException still comes from `pbkdf2`. The enterprise test that writes a file with `cryptoEncryptConfiguration` and the fragment that maps passwords through `cryptoDecryptConfiguration` therefore see no difference.

The new method needs a defined answer for each failure. A wrong old password, a null old password, a null or short file, and a tampered file all come back from the opener as null, and the method returns null, which matches how decryption reports failure. A null new password would otherwise blow up inside `pbkdf2` after a successful open. I check it up front and return null there too, so every bad input has one answer and nothing is derived for nothing. I will document all of these in the method's comment.

The result gets a fresh random salt and IV from the sealer, just as `cryptoEncryptConfiguration` does. It is not byte-identical to the input even when both passwords are equal, and it must not be: reusing an IV under a key is exactly what GCM forbids. Its length is the same as the input's, since the plaintext length does not change and the overhead is fixed. A 100-byte file produces a 100-byte file.

The naming follows the existing public surface, with the `crypto` prefix and the verb first: `cryptoChangeConfigurationPassword(oldPassword, newPassword, config)`, returning `byte[]` like `cryptoEncryptConfiguration`. I also extend the class comment, since the class now also moves configuration files between passwords. The comment on `cryptoDecryptConfiguration` still describes the format and the null result correctly, and the encrypt comment still calls it the counterpart, so neither needs changing.

The helpers go after `pbkdf2` at the end of the class, and the new public method sits right after `cryptoEncryptConfiguration`, next to its siblings. No new imports are needed: `Arrays`, `Cipher`, `GCMParameterSpec`, `SecretKeySpec`, `SecureRandom`, `ByteBuffer` and `StandardCharsets` are all already imported.

A test should pin down the following. First, a file made by `cryptoEncryptConfiguration` with "a" and then re-sealed to "b" decrypts under "b" to the original string and returns null under "a". Second, the result has the same length as the input but a different salt prefix. Third, a wrong old password, a tampered last byte and a null new password each return null. Finally, a payload with a raw 0xFF byte survives the change byte-for-byte. That last check needs a fixture built through the sealer's format, or by sealing the bytes with a plain AES-GCM call in the test under the same layout.

@@ -15,7 +15,8 @@
 import com.selrofen.utils.HexUtils;
 
 /**
- * Password hashing, password-encrypted configuration files, and server keys for the crypto layer.
+ * Password hashing, password-encrypted configuration files (including moving one to a new
+ * password without touching its contents), and server keys for the crypto layer.
  *
  * Password hashes and configuration keys are PBKDF2-HMAC-SHA512 with 100000 iterations and a
  * 32-byte output.
@@ -44,6 +45,7 @@
     private static final int PBKDF2_ITERATIONS = 100_000;
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH = 16;
 
     /**
      * The hash of a password under a server-given salt, as lowercase hex (what the server compares
@@ -64,19 +66,8 @@
      * @return the configuration, or null for a wrong password or damaged file
      */
     public static String cryptoDecryptConfiguration(String password, byte[] config) {
-        if (password == null || config == null || config.length < SALT_LENGTH + IV_LENGTH + 16) {
-            return null;
-        }
-        try {
-            byte[] salt = Arrays.copyOfRange(config, 0, SALT_LENGTH);
-            byte[] iv = Arrays.copyOfRange(config, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pbkdf2(password, salt), "AES"), new GCMParameterSpec(128, iv));
-            byte[] plain = cipher.doFinal(config, SALT_LENGTH + IV_LENGTH, config.length - SALT_LENGTH - IV_LENGTH);
-            return new String(plain, StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
-            return null;
-        }
+        byte[] plain = openConfiguration(password, config);
+        return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
     }
 
     /**
@@ -84,19 +75,27 @@
      * as an enterprise configuration file holds it.
      */
     public static byte[] cryptoEncryptConfiguration(String password, String configuration) {
-        try {
-            SecureRandom random = new SecureRandom();
-            byte[] salt = new byte[SALT_LENGTH];
-            byte[] iv = new byte[IV_LENGTH];
-            random.nextBytes(salt);
-            random.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pbkdf2(password, salt), "AES"), new GCMParameterSpec(128, iv));
-            byte[] sealed = cipher.doFinal(configuration.getBytes(StandardCharsets.UTF_8));
-            return ByteBuffer.allocate(salt.length + iv.length + sealed.length).put(salt).put(iv).put(sealed).array();
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
+        return sealConfiguration(password, configuration.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Moves a configuration file to a new password, as when the password that protects an
+     * enterprise configuration file changes. The configuration bytes are carried over exactly,
+     * without passing through a String; the result has a fresh salt and IV in the same layout
+     * that cryptoEncryptConfiguration produces.
+     *
+     * @return the configuration encrypted under newPassword, or null for a wrong old password,
+     *         a damaged file or a null new password
+     */
+    public static byte[] cryptoChangeConfigurationPassword(String oldPassword, String newPassword, byte[] config) {
+        if (newPassword == null) {
+            return null;
         }
+        byte[] plain = openConfiguration(oldPassword, config);
+        if (plain == null) {
+            return null;
+        }
+        return sealConfiguration(newPassword, plain);
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
@@ -107,4 +106,37 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The plaintext bytes of a configuration file, or null if it does not open under the password. */
+    private static byte[] openConfiguration(String password, byte[] config) {
+        if (password == null || config == null || config.length < SALT_LENGTH + IV_LENGTH + TAG_LENGTH) {
+            return null;
+        }
+        try {
+            byte[] salt = Arrays.copyOfRange(config, 0, SALT_LENGTH);
+            byte[] iv = Arrays.copyOfRange(config, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(pbkdf2(password, salt), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            return cipher.doFinal(config, SALT_LENGTH + IV_LENGTH, config.length - SALT_LENGTH - IV_LENGTH);
+        } catch (GeneralSecurityException e) {
+            return null;
+        }
+    }
+
+    /** Configuration bytes encrypted under a password with a fresh salt and IV: salt, IV, then ciphertext and tag. */
+    private static byte[] sealConfiguration(String password, byte[] plain) {
+        try {
+            SecureRandom random = new SecureRandom();
+            byte[] salt = new byte[SALT_LENGTH];
+            byte[] iv = new byte[IV_LENGTH];
+            random.nextBytes(salt);
+            random.nextBytes(iv);
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(pbkdf2(password, salt), "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
+            byte[] sealed = cipher.doFinal(plain);
+            return ByteBuffer.allocate(salt.length + iv.length + sealed.length).put(salt).put(iv).put(sealed).array();
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
